Working out whether a gesture is "LEFT", "RIGHT" or "DOWN" is currently mixed into the touch interception switch, with several assignments and a long comment in the move case. Make that rule readable in isolation, with identical results for every gesture, so it can be checked safely.

In the move case, the interception code computes the travel since touch-down into two locals, then goes through an outer if/else and a ternary that assign `dragDirection` in two separate branches. The comment explaining the comparison sits inside the switch as well. The rule depends only on two distances, yet to read it I have to step through event dispatch, and the locals `dx` and `dy` leak into the scope of the whole switch although only this case needs them.

I want the comparison in a small private static method that takes the two distances and returns the direction, leaving the move case with a single assignment. The explanation and its examples move to that method's description, where they describe inputs and results directly. I considered moving the whole switch out, but recording the touch-down point is part of following the event stream, so it belongs where the event is handled. Running the classification for every action would also shorten the switch, but an up event would then be able to change the direction, which the default case does not do today.

The comparison has to stay strict. With `dx` 30 and `dy` 10, the present branches assign "RIGHT", and the method returns "RIGHT". With `dx` -12 and `dy` 12 the absolute values are equal, so the present code falls to the else branch and gives "DOWN"; the method skips its if and returns "DOWN" too. Upward travel such as `dx` 0 and `dy` -20 remains "DOWN", since only the magnitudes are compared.

The strings must stay exactly as they are, because the drag callback probably compares against them. Nothing changes for the preview screen that hosts this view. A test should pin one clear case for each direction, the equal-distance tie and an upward move, sending a down event followed by a move and then checking `dragDirection`.

@@ -105,16 +105,7 @@
                 dragDirection = "DOWN";
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                // Compares total travel since touch-down. For example, dx 30 and dy 10 gives
-                // "RIGHT", while dx -5 and dy 20 gives "DOWN"; upward movement also counts as
-                // "DOWN".
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    dragDirection = dx > 0 ? "RIGHT" : "LEFT";
-                } else {
-                    dragDirection = "DOWN";
-                }
+                dragDirection = directionOf(ev.getX() - downX, ev.getY() - downY);
                 break;
             default:
                 break;
@@ -122,6 +113,17 @@
         // The helper intercepts only once movement passes its slop on a capturable child; until
         // then the children keep receiving the events.
         return dragHelper.shouldInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Classifies the total travel since touch-down. For example, dx 30 and dy 10 gives "RIGHT",
+     * while dx -5 and dy 20 gives "DOWN"; upward movement also counts as "DOWN".
+     */
+    private static String directionOf(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx > 0 ? "RIGHT" : "LEFT";
+        }
+        return "DOWN";
     }
 
     @Override
